The read-small-file request parameters do not treat their two-byte fields consistently. When a request is parsed, the file id, offset and length are decoded as signed values. A file id of 0xFFFF comes back as -1, and any offset above 32767 comes back negative.

When a request is built, nothing checks that the values fit their fields. An out-of-range file id, offset, length, type or flag is silently cut down on the wire, while the getters still report the original number.

All three two-byte fields should cover the full unsigned range in both directions. Values that cannot be encoded should be refused, not mangled.

The class encodes an 8-byte payload for op 1. It holds one byte of file type, two bytes each for file id, offset and data length, and one byte of flag. `buildPayload` writes these through a `ByteArrayOutputStream`, using `CHexConver.int2byte2` for the two-byte fields and the plain `write(int)` for the one-byte ones. `parseData` reads them back through a `ByteBuffer`. It uses `byteToInt` for the single bytes and `buffer.getShort()` for the pairs.

The two directions disagree on what a two-byte field means. On the parse side, `getShort()` yields a signed Java short, and the existing comment admits that 0xFFFF decodes as -1. Offsets are positions inside a file and lengths are byte counts, so a negative value is never meaningful for either. A file read past byte 32767 would report a negative offset after a round trip. Anything that compares, adds or logs that offset would then work with nonsense.

On the build side, nothing stops a caller from passing a value the payload cannot hold. For the flag this is certain, because `ByteArrayOutputStream.write(int)` keeps only the low eight bits. The comment "Only the low 8 bits of flag are written" documents that truncation rather than preventing it. The file type goes through the same `write(int)`. For the two-byte fields, `int2byte2` probably keeps the low sixteen bits as well.

Meanwhile the constructor stores the untruncated values in the fields. `getFlag()` or `getFileId()` then returns something different from what actually goes out. A request built from stale or miscalculated values is sent with different numbers and nobody is told.

I see two possible fixes. The first is to mask the values in the constructor so the fields match the wire. That hides the mistake and still sends a request for the wrong file or range. The second, which I prefer, is to reject out-of-range values with an `IllegalArgumentException` when the payload is built. A request that cannot be expressed is a programming error at the call site, and failing there is far easier to trace than a device answering a read that was never intended.

Because `super(1, buildPayload(...))` must come first in the constructor, the checks belong at the top of `buildPayload` itself. That static method already runs before anything is passed to the parent. A small `checkRange` helper takes a name, a value and an upper bound, so each field is checked in one line. The message names the field, the allowed interval and the rejected value. The ranges are 0 to 255 for the one-byte fields and 0 to 65535 for the two-byte fields. I name these bounds as constants next to the payload length of 8. The `>= 8` test in `parseData` then uses the same constant instead of a bare number.

For decoding, I wrap the read in a tiny `readUnsignedShort` helper that masks `getShort()` with 0xFFFF. This keeps the big-endian order that `ByteBuffer` uses by default, so the byte layout does not move. Only the interpretation of the top bit changes. The comment about 0xFFFF decoding as -1 becomes false, so it is rewritten to say the value decodes as 65535, matching what the builder accepts. The flag comment in `buildPayload` is also rewritten, since the flag is now guaranteed to fit in a byte and nothing is cut off. The header comment gains a sentence on the ranges, and the full constructor gets javadoc listing each range and the exception. The comment on the no-argument constructor notes that all-zero defaults lie inside every range.

Take as an example the payload bytes 01 FF FF 80 00 00 40 00. Today this parses to fileType 1, fileId -1, offset -32768, dataLen 64 and flag 0. With unsigned decoding it parses to fileType 1, fileId 65535, offset 32768, dataLen 64 and flag 0. Those values can be fed straight back into the constructor and rebuild the same bytes.

As a build-side example, take `new ReadSmallFileParam(1, 0, 0, 0, 256)`. Today this writes a flag byte of 0x00 while `getFlag()` returns 256. It now throws "flag must be in [0, 255], but was 256". Likewise, a file id of 70000 today probably goes out as 0x1170 (4464) and now throws with the matching message.

Callers that pass valid values see no difference. The default constructor used by the command handler passes zeros, which are inside every range. The read task builds its parameters from another parameter object's type, id, offset and length. Those come from the same protocol fields and are probably already within range, but that still has to be checked at that site. The parse result differs only for payloads whose two-byte fields have the top bit set, and there the old value was wrong. The rest of `parseData` keeps its behaviour. A foreign op still returns 0, a short payload leaves the fields untouched, and the parent's parse position is returned.

A test should cover several things. It should round-trip a parameter with fileId 65535, offset 32768 and dataLen 65535 through the payload and back, and get the same numbers. It should check that the encoded payload is exactly 8 bytes in the documented order. It should assert that -1 and 65536 are rejected for each two-byte field, and -1 and 256 for fileType and flag, while the boundaries 0, 255 and 65535 are accepted. Finally, it should confirm that a payload shorter than 8 bytes still leaves earlier field values unchanged.

@@ -2,6 +2,8 @@
  * Builds and parses the request parameters for reading part of a small file, op code 1. The 8-byte
  * payload holds a one-byte type, a two-byte file id, offset and length, and a trailing one-byte
  * flag. buildPayload writes them in that order and parseData reads them back in the same order.
+ * The two-byte fields are unsigned (0 to 65535) and the one-byte fields hold 0 to 255 in both
+ * directions; values outside those ranges are rejected when the payload is built.
  */
 package com.jieli.bluetooth.bean.file.small.param;
 
@@ -23,12 +25,29 @@
     private int dataLen;
     private int flag;
 
+    /** Length in bytes of the encoded payload. */
+    private static final int PAYLOAD_LEN = 8;
+    /** Largest value that fits in a one-byte field of the payload. */
+    private static final int MAX_BYTE_VALUE = 0xFF;
+    /** Largest value that fits in a two-byte field of the payload. */
+    private static final int MAX_SHORT_VALUE = 0xFFFF;
+
     public ReadSmallFileParam() {
-        // All-zero defaults still produce a full 8-byte payload, so parseData can fill the fields
-        // later.
+        // All-zero defaults lie inside every field's range and still produce a full 8-byte
+        // payload, so parseData can fill the fields later.
         this(0, 0, 0, 0, 0);
     }
 
+    /**
+     * Builds the parameters for reading {@code dataLen} bytes at {@code offset} of a small file.
+     *
+     * @param fileType type of the small file, 0 to 255
+     * @param fileId   id of the file, 0 to 65535
+     * @param offset   position of the first byte to read, 0 to 65535
+     * @param dataLen  number of bytes to read, 0 to 65535
+     * @param flag     request flag, 0 to 255
+     * @throws IllegalArgumentException if any value does not fit in its field of the payload
+     */
     public ReadSmallFileParam(int fileType, int fileId, int offset, int dataLen, int flag) {
         super(1, buildPayload(fileType, fileId, offset, dataLen, flag));
         this.fileType = fileType;
@@ -39,18 +58,35 @@
     }
 
     private static byte[] buildPayload(int fileType, int fileId, int offset, int dataLen, int flag) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Reject values the payload cannot hold instead of letting them be cut down silently.
+        checkRange("fileType", fileType, MAX_BYTE_VALUE);
+        checkRange("fileId", fileId, MAX_SHORT_VALUE);
+        checkRange("offset", offset, MAX_SHORT_VALUE);
+        checkRange("dataLen", dataLen, MAX_SHORT_VALUE);
+        checkRange("flag", flag, MAX_BYTE_VALUE);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(PAYLOAD_LEN);
         try {
             baos.write(fileType);
             baos.write(CHexConver.int2byte2(fileId));
             baos.write(CHexConver.int2byte2(offset));
             baos.write(CHexConver.int2byte2(dataLen));
-            // Only the low 8 bits of flag are written.
+            // flag has been checked to fit in one byte, so nothing is cut off here.
             baos.write(flag);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return baos.toByteArray();
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be in [0, " + max + "], but was " + value);
+        }
+    }
+
+    private static int readUnsignedShort(ByteBuffer buffer) {
+        // Big-endian like the rest of the payload; the mask keeps values above 0x7FFF positive.
+        return buffer.getShort() & MAX_SHORT_VALUE;
     }
 
     public int getDataLen() {
@@ -82,13 +118,14 @@
             byte[] payload = getPayload();
             // The 8 bytes of the layout are needed. Extra bytes are ignored, and a shorter payload
             // leaves every field at its earlier value.
-            if (payload.length >= 8) {
+            if (payload.length >= PAYLOAD_LEN) {
                 ByteBuffer buffer = ByteBuffer.wrap(payload);
                 this.fileType = (int) CHexConver.byteToInt(buffer.get());
-                // These are big-endian signed shorts, so a file id sent as 0xFFFF decodes as -1.
-                this.fileId = buffer.getShort();
-                this.offset = buffer.getShort();
-                this.dataLen = buffer.getShort();
+                // These are big-endian unsigned shorts, so a file id sent as 0xFFFF decodes as
+                // 65535, the same value buildPayload accepts and writes.
+                this.fileId = readUnsignedShort(buffer);
+                this.offset = readUnsignedShort(buffer);
+                this.dataLen = readUnsignedShort(buffer);
                 this.flag = (int) CHexConver.byteToInt(buffer.get());
                 // The local offset here is the parent's parse position, not the offset field set
                 // above.
